DurationConfig lets callers keep string values in a named store other than duration_config, but offers no way to manage what ends up there. The functions that return all entries, list the keys and remove a key work on duration_config only. A caller that fills another store therefore cannot find out what it contains or delete an entry that is no longer needed, so stale data stays behind. Callers should be able to do all three for any store they name, just as they can for duration_config. Existing calls must keep compiling and behave as they do now.

The header comment of DurationConfig says that overloads taking configName reach other named stores, and getString(configName, key, value) does exactly that by passing configName to obtainSP. The functions after it do not follow the same rule. getAll() and allKeys() always pass MMKV_CONFIG_NAME to obtainSP, and remove(key) always passes it to obtainEditor. A named store can therefore be read one known key at a time, but it cannot be enumerated and its entries cannot be removed through this object.

This matters because of how the object is used. DurationReportViewModel keeps entries under timestamp keys, walks them with allKeys(), reads each one with getString and deletes them with remove. That pattern works for duration_config only. A caller that wanted the same pattern in a separate store could read a value whose key it already knew, but it could neither discover the keys nor delete an entry once it was handled.

I want getAll, allKeys and remove to accept a configName, placed first as it is in the named getString. The signatures stay easy to tell apart: getAll and allKeys each have a form with no parameter and a form with one String, while remove has a form with one String and a form with two. No existing call can resolve to a new overload by accident. An optional configName parameter on the present functions would be shorter, but it would change their compiled signatures, and for remove it would have to come after key, against the order used by getString. Separate overloads avoid both problems.

For allKeys I do not want two copies of the type check, so allKeys() delegates to the named form with MMKV_CONFIG_NAME. The present body calls obtainSP once for the check against IKVStorageExecutor and again for the value it casts. The shared body obtains the preferences once, checks that object and calls allKeys("") on it. The argument to the executor stays the same, and so does the null result when the preferences object is not an IKVStorageExecutor. The result for duration_config should be unchanged, assuming obtainSP returns an equivalent object for the same name each time, which the present double call already relies on.

Suppose duration_config holds one entry under "1700000000" and a store named "pending" holds entries under "a" and "b". Today allKeys() returns an array containing only "1700000000", and no call lists "a" and "b". Afterwards allKeys() still returns that one key, while allKeys("pending") returns "a" and "b", provided the store's preferences implement IKVStorageExecutor. Likewise, remove("a") today targets the key "a" in duration_config and leaves "pending" alone. It keeps that meaning, and remove("pending", "a") targets the entry in the other store.

There are a few edge cases. A null from allKeys(configName) means that the store cannot list its keys, which differs from an empty array, so the comment on the function should say so. In remove(configName, key) both parameters are strings, so swapped arguments compile silently. The order shared with getString is the best protection available here. The named getAll hands back whatever the preferences return from all, exactly as getAll() does, so any limit the backing store has on that property applies equally, and I would check that before relying on it for typed values.

The named remove goes through doCommit like the present one, so both kinds of removal are applied in the same way. The header comment should state what a named store supports, because its present wording is too general to tell a reader which operations exist. A short comment on MMKV_CONFIG_NAME makes it clear which store is meant when no configName is given.

A test should put the same key into duration_config and into a second store, remove it from the second store only, and check that allKeys(configName) no longer contains it while allKeys() still does. The reverse case deserves a check too. The existing test asserts that allKeys() has size 1 and later size 0, and those assertions should hold without modification.

@@ -2,7 +2,9 @@
  * Persists small settings, mostly in the duration_config store, through editors and preference
  * readers obtained from KVStorage. Each setter puts one typed value on a fresh editor and passes
  * it to doCommit. Each getter reads through obtainSP and returns the caller's default when the key
- * is absent. Overloads that take configName reach other named stores in the same way.
+ * is absent. Overloads that take configName reach other named stores in the same way: strings can
+ * be read and written there, and the entries can be listed and removed. Functions without a
+ * configName parameter never touch those other stores.
  */
 package com.torbedor.drama.plugin.utils
 
@@ -20,6 +22,7 @@
      * this constant.
      */
     const val KEY_PRIVACY_REJECT_TIME = "key_privacy_reject_time"   //取消隐私授权的时间戳
+    // The store used by every function that has no configName parameter.
     private const val MMKV_CONFIG_NAME = "duration_config"
 
     /**
@@ -102,9 +105,22 @@
     @JvmStatic
     fun getAll(): Map<String, *>? = obtainSP(MMKV_CONFIG_NAME).all
 
-    fun allKeys(): Array<String>? {
-        if(obtainSP(MMKV_CONFIG_NAME) is IKVStorageExecutor) {
-            val preferences: SharedPreferences = obtainSP(MMKV_CONFIG_NAME)
+    /**
+     * Returns all entries of the store named configName.
+     */
+    @JvmStatic
+    fun getAll(configName: String): Map<String, *>? = obtainSP(configName).all
+
+    fun allKeys(): Array<String>? = allKeys(MMKV_CONFIG_NAME)
+
+    /**
+     * Returns the keys of the store named configName, or null when that store is not able to list
+     * its keys. A null result therefore does not mean that the store is empty.
+     */
+    @JvmStatic
+    fun allKeys(configName: String): Array<String>? {
+        val preferences: SharedPreferences = obtainSP(configName)
+        if (preferences is IKVStorageExecutor) {
             return (preferences as IKVStorageExecutor).allKeys("")
         }
         return null
@@ -116,4 +132,12 @@
         // other write.
         doCommit(obtainEditor(MMKV_CONFIG_NAME).remove(key))
     }
+
+    /**
+     * Removes key from the store named configName. The same key in any other store is kept.
+     */
+    @JvmStatic
+    fun remove(configName: String, key: String) {
+        doCommit(obtainEditor(configName).remove(key))
+    }
 }
